When a user applies a filter while editing a picked picture, the upload path still points at the unfiltered file. The editing screen shows the filtered result, but what gets uploaded is the plain original or the plain cropped image. The upload should use the filtered file whenever one exists, and keep today's choice when no filter was applied.

Today getUploadPath is a nested ternary that only looks at the compressed and isCut flags. Its middle condition, `!isCompressed() && (!isCut() || !isCompressed())`, is true exactly when the file is not compressed, so the expression reduces to three cases. A compressed file gives compressPath. A cut, uncompressed file gives cutPath. Anything else gives path, or realPath when path starts with "content://" or "file://". The entity also carries filterPath and filterCutPath, and the editing screens fill them in and even display filterCutPath for cut images. Neither field is consulted for upload, so the filter the user sees is silently dropped.

I want the filtered file to win inside the branch it belongs to. For a cut image, filterCutPath is used when it is non-empty and cutPath otherwise. For an uncut image, filterPath is used when it is non-empty, and otherwise the existing content/file scheme check on path applies. Compression keeps its current precedence: if compressed is set, compressPath is returned as before. I do not want to guess how compression and filtering are ordered in the pipeline, and the existing setter contract already says setting compressed means compressPath is returned.

I also considered adding one more condition to the ternary, but the flags already make it hard to read. So I turn it into a short sequence of early returns with the same three outcomes, plus the two filter preferences. A small private helper checks for null or empty strings, because a blank filter path should fall back exactly like an unset one. The file has no Android TextUtils import, and plain String methods are enough. The class header comment describes how the upload path is chosen, so it needs to mention the filter fields too. The Javadoc on getUploadPath spells out the precedence.

Here are two examples with compressed false. First, isCut is true, cutPath is "/c/a.jpg" and filterCutPath is "/f/a.jpg". The current code returns "/c/a.jpg" and the new code returns "/f/a.jpg". Second, isCut is false, path is "content://media/1", realPath is "/storage/1.jpg" and filterPath is "/f/1.jpg". Today the result is "/storage/1.jpg" and afterwards it is "/f/1.jpg". With filterPath set to "" that second case still yields "/storage/1.jpg".

On edge cases, a filterCutPath on an uncut entity is ignored, and so is a filterPath on a cut one. Each filter path only matters together with the cut state it was produced for. Video uploads also go through getUploadPath, and videos probably never get filter paths, so their result should stay the same. getPath() is still dereferenced without a null check in the fallback, as it is today. Tests should pin down all three unfiltered cases to match the old expression. They should also cover both filtered preferences, the empty-string fallback, and compressed overriding a set filter path.

@@ -3,7 +3,9 @@
  * compressed, online, sandbox, real, filter and cover), flags saying whether the file was cut or
  * compressed, size, type and duration details, and a tag list. Setters fill these fields in.
  * getUploadPath then reads the two flags and the matching path fields to choose the single path
- * used for upload, so the flags and paths must be set consistently before it is called.
+ * used for upload, so the flags and paths must be set consistently before it is called. When a
+ * filter was applied, the filtered file (filterCutPath for a cut file, filterPath otherwise) is
+ * preferred over the unfiltered one unless the file is compressed.
  */
 package com.dorlenia.basebean.entity;
 
@@ -202,14 +204,26 @@
 
     /**
      * 上传使用
+     * A compressed file always uses compressPath. Otherwise a filtered file is preferred:
+     * filterCutPath for a cut file and filterPath for an uncut one, falling back to cutPath or the
+     * original path when no filtered file has been set.
      * @return 上传使用的地址
      */
     public String getUploadPath() {
-        return isCut() && !isCompressed()
-                ? getCutPath()
-                : !isCompressed() && (!isCut() || !isCompressed())
-                ? getPath().startsWith("content://") || getPath().startsWith("file://") ? getRealPath() : getPath()
-                : getCompressPath();
+        if (isCompressed()) {
+            return getCompressPath();
+        }
+        if (isCut()) {
+            return hasText(getFilterCutPath()) ? getFilterCutPath() : getCutPath();
+        }
+        if (hasText(getFilterPath())) {
+            return getFilterPath();
+        }
+        return getPath().startsWith("content://") || getPath().startsWith("file://") ? getRealPath() : getPath();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getWidth() {
